The inline more-apps panel only reacts to the install button. Tapping the icon, name, description or rating does nothing, even though users expect the whole card to act as one link. The whole panel should open the same store entry as the button, in both the activity and view variants.

Both fill methods pick an entry with the persisted rotation and copy the chosen index into the final local `position`. They then attach an anonymous `View.OnClickListener` to `btnCallAction` only, which calls `UtilsFindID.launchToMarketAppPro` with that entry's `getPkm()`. The `lnMAView` panel, which holds the icon, title, description, rating and download count, gets no listener. So a tap anywhere on the card except the button is ignored. For a small promotional card that is the common tap target, so the panel is less useful than it could be.

I want one listener, built once from `position`, that both the button and `lnMAView` use. The button and the panel then can never point at different packages. The existing comment already explains why the listener captures `position` and not the static `index`: a later call would otherwise change what an older panel opens. One shared listener keeps that guarantee for both targets. I could attach separate listeners to `icon_ads`, `tvTitleApp` and the other children, but that repeats the same code several times and still leaves gaps between the children. Setting the listener on the parent `LinearLayout` covers every non-clickable child, because their taps fall through to the panel. The button keeps its own listener, so it does not fire twice.

Take a list of two entries, a stored position of 0 and nothing installed. The index stays 0. Today, tapping the icon does nothing and only the button opens entry 0's package. With the shared listener, tapping the icon, the title or the empty space in the card also opens entry 0's package. The panel listener is set only after the fill succeeds. If the fill throws, the catch hides the panel, and a hidden panel takes no taps. When the panel is hidden for no network or an empty list, any listener left from an earlier call stays attached but cannot fire.

The same change is needed in `funcMAView`, which has its own copy of the binding. The comments there need to mention the panel. A test should check that a click on the panel view and a click on the button both lead to the same package for the chosen index.

@@ -81,14 +81,17 @@
                     btnCallAction.setText("Install");
                     Glide.with(activity).load(QueryData.mListMoreApp.get(index).getLinkIcon()).into(icon_ads);
                     // The click opens the entry bound here, so a later funcMAScreen or funcMAView
-                    // call, which changes the static index, does not change this button's package.
+                    // call, which changes the static index, does not change this panel's package.
+                    // Tapping anywhere on the panel, not only the button, opens the same entry.
                     final int position = index;
-                    btnCallAction.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openEntry = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UtilsFindID.launchToMarketAppPro(activity, QueryData.mListMoreApp.get(position).getPkm());
                         }
-                    });
+                    };
+                    btnCallAction.setOnClickListener(openEntry);
+                    lnMAView.setOnClickListener(openEntry);
                     MyAnim.funcScaleAnim(btnCallAction);
                 } catch (Exception e) {
                     lnMAView.setVisibility(View.GONE);
@@ -149,14 +152,17 @@
 
                 btnCallAction.setText("Install");
                 Glide.with(activity).load(QueryData.mListMoreApp.get(index).getLinkIcon()).into(icon_ads);
-                // This also opens the entry bound here, as in funcMAScreen.
+                // This also opens the entry bound here, from the button or anywhere on the panel,
+                // as in funcMAScreen.
                 final int position = index;
-                btnCallAction.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openEntry = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UtilsFindID.launchToMarketAppPro(activity, QueryData.mListMoreApp.get(position).getPkm());
                     }
-                });
+                };
+                btnCallAction.setOnClickListener(openEntry);
+                lnMAView.setOnClickListener(openEntry);
                 MyAnim.funcScaleAnim(btnCallAction);
             } else if (lnMAView != null) {
                 lnMAView.setVisibility(View.GONE);
